The portable storage interface test only checks that coal starts moving between two linked cars. Nothing checks that it stops. If an interface went on handing out the other car's items after its partner was broken, every check here would still pass, and players could drain a car that is no longer connected. We want a case where the flow is running, the far interface is broken, and the hopper then gains nothing more, with no coal lost or duplicated. The existing case must keep its checks, and neither case may be upset by what the other leaves behind.

The case that exists today is a one-way story. It places facing interfaces on two cars, puts a hopper under the north one, waits twenty ticks, and then checks that coal arrived, that the total is still five and that the chest holds fewer than five. All of that concerns a link that forms. Nothing in it concerns a link that ends, although the point of an interface pair is that items pass only while both halves are there.

That gap matters because a stale link is an easy mistake for this kind of code to make. The near interface probably holds some reference to the far car's storage while linked, and if that reference outlives the far block, the hopper simply carries on. Suppose the hopper holds 4 coal some time after the break and 6 coal twenty ticks later. The present test never breaks anything, so it passes. The new case compares the two counts, finds 6 where it expects 4, and fails, which is what I want.

I considered extending the existing method with a break at the end, but five coal is a poor amount for that. A hopper that empties the chest also stops gaining items, so an unchanged count would prove little. The new case therefore has its own chest with a full stack of 64. A vanilla hopper moves roughly one item every eight ticks, so sixty ticks can take only a handful and the supply cannot be what stops the flow. Keeping it a separate method also leaves the original story and its five-coal arithmetic alone.

The order of steps needs care. First I wait twenty ticks and require the hopper to hold something, because a link that never formed would otherwise satisfy the rest trivially. Then I set the partner's position to air. I do not demand that the flow stops on that exact tick: the interface may need a moment to notice, and an item may still pass meanwhile. So I let twenty ticks go by, record the count, let twenty more go by and compare. That pins down that the link ends within a second without tying the test to one tick of internal timing.

Conservation belongs here too, since breaking a block in the middle of a transfer is exactly when an item could vanish or be copied. After the last wait, the recorded count plus what the chest holds must be 64. If the hopper took 4, the chest must show 60; a chest showing 61 or 59 fails the check.

Having two cases at the same Z raises a problem of its own. The finally block removes the two trains but does nothing explicit about the hopper, which the comment calls a world block, so it may still stand there when the next case starts. Setting a hopper where an identical one stands leaves its block entity in place, contents included. With the present placement line and 3 leftover coal, a run that moves 2 ends with 5 in the hopper and 3 in the chest, a total of 8 rather than 5. Emptying the hopper as it is placed gives 2 and 3, which is right. I prefer this to choosing a new row, because other tests may already use nearby rows, and to breaking the old hopper first, because its dropped coal could be sucked back in.

Both cases need that same placement, so it goes into a small shared helper, emptyHopper, that returns the hopper's block entity. The existing case then takes the hopper from there instead of looking it up after the wait, and its assertions stay as they are. The opening comment describes only the first scenario, so it should mention the second as well. What remains to be confirmed by running it is that the fixtures allow both trains to be set up twice at the same rows, which is probably so given that each case removes its own.

@@ -2,7 +2,8 @@
  * Checks that a hopper can pull items across two linked portable storage interfaces on separate
  * train cars. A chest with five coal sits in the south car. Facing interfaces go on both cars, and
  * a hopper goes under the north car's interface in the world. After twenty ticks some coal must
- * have moved into the hopper, with the total still five.
+ * have moved into the hopper, with the total still five. A second case starts the same flow from a
+ * full stack, breaks the south car's interface, and checks that the hopper then gains nothing more.
  */
 package com.rallarel.loconautics.compat.create.psi;
 
@@ -27,6 +28,15 @@
 class PsiHopperTest {
     private static final int Z = 520;
 
+    /** Places a hopper at the position and makes sure it starts with nothing in it. */
+    private static HopperBlockEntity emptyHopper(ServerLevel level, BlockPos pos) {
+        level.setBlockAndUpdate(pos, Blocks.HOPPER.defaultBlockState());
+        HopperBlockEntity hopper = (HopperBlockEntity) level.getBlockEntity(pos);
+        // A hopper left here by the other case would keep its coal when the same block is set again.
+        hopper.clearContent();
+        return hopper;
+    }
+
     /** A hopper under one car's linked interface pulls, through the interface's block capability, from the other car's chest. */
     @Test
     void aHopperUnderALinkedInterfaceTakesFromTheOtherCarsChest() {
@@ -48,11 +58,10 @@
             TrainFixtures.storageInterface(south, -1, Direction.NORTH);
             // The hopper is a world block under the north interface, pulling through the
             // interface's block capability.
-            level.setBlockAndUpdate(near.below(), Blocks.HOPPER.defaultBlockState());
+            HopperBlockEntity hopper = emptyHopper(level, near.below());
             // Twenty ticks give the interfaces time to link and the hopper time to pull.
             TestServer.tick(20);
 
-            HopperBlockEntity hopper = (HopperBlockEntity) level.getBlockEntity(near.below());
             assertEquals(Items.COAL, hopper.getItem(0).getItem());
             // The hopper and chest together still hold five, so coal was neither lost nor
             // duplicated in the move.
@@ -63,4 +72,35 @@
             TrainFixtures.removeSavedTrain(south, Z + 3);
         }
     }
+
+    /** Breaking the other car's interface ends the link, so the hopper gets nothing more from its chest. */
+    @Test
+    void aHopperTakesNothingMoreOnceTheOtherInterfaceIsBroken() {
+        ServerLevel level = TestServer.level();
+        SableTrain north = TrainFixtures.savedTrain("Wagon", Z);
+        SableTrain south = TrainFixtures.savedTrain("Hopper", Z + 3);
+        try {
+            ServerSubLevel far = SableTrainSpawner.carBody(south);
+            far.getPlot().getEmbeddedLevelAccessor().setBlock(new BlockPos(0, 2, 0), Blocks.CHEST.defaultBlockState(), 3);
+            ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(far.getPlot().getCenterBlock().offset(0, 2, 0));
+            // A full stack outlasts the test, so an empty chest cannot be what stops the hopper.
+            chest.setItem(0, new ItemStack(Items.COAL, 64));
+            BlockPos near = TrainFixtures.storageInterface(north, 1, Direction.SOUTH);
+            BlockPos partner = TrainFixtures.storageInterface(south, -1, Direction.NORTH);
+            HopperBlockEntity hopper = emptyHopper(level, near.below());
+            TestServer.tick(20);
+            assertTrue(hopper.getItem(0).getCount() > 0);
+
+            level.setBlockAndUpdate(partner, Blocks.AIR.defaultBlockState());
+            // The link may take a moment to drop, so the count is taken once it has settled.
+            TestServer.tick(20);
+            int taken = hopper.getItem(0).getCount();
+            TestServer.tick(20);
+            assertEquals(taken, hopper.getItem(0).getCount());
+            assertEquals(64, taken + chest.getItem(0).getCount());
+        } finally {
+            TrainFixtures.removeSavedTrain(north, Z);
+            TrainFixtures.removeSavedTrain(south, Z + 3);
+        }
+    }
 }
